On short windows, such as a phone in landscape or split screen, the picker panel still gets only 60% of the height, which leaves very little room for its content. Give the panel a usable minimum height there, while keeping some of the mask visible above it.

adjustDialogHeight computes the panel height from one rule: heightPixels times PREVIEW_HEIGHT_RATIO, which is 0.6. That suits a tall portrait screen, but the result shrinks with the window and has no lower limit. The tabs and the confirm button probably take a fixed amount of space inside the panel, so on a short window the page between them loses the most.

I want to keep the ratio as the preferred height and add a floor of 320 dp. The floor has to be in dp, because a pixel value would mean a different physical size on each density, and DensityUtils.dpToPx already does that conversion in this class. Raising PREVIEW_HEIGHT_RATIO instead would enlarge the panel on every tall screen, where nothing is wrong. A separate landscape ratio would miss a short split-screen window in portrait. The floor alone could exceed a very short window, so I also cap the height at 0.9 of the screen height. That leaves a strip of the mask free.

At density 3, 320 dp is 960 px. A screen 2400 px high gives 1440 px today and still does, since 1440 is above the floor and below the cap of 2160. A landscape screen 1080 px high gives 648 px today; with the floor it gives 960 px, just under the cap of 972. A split window 800 px high gives 480 px today, and there the cap decides, so it gives 720 px.

The order of the two limits matters. In the 800 px case the floor is larger than the cap, and coerceIn throws when its minimum exceeds its maximum, so I apply coerceAtLeast first and coerceAtMost second. Because 0.9 is larger than 0.6, the cap never makes the panel shorter than it is now. The comment on PREVIEW_HEIGHT_RATIO has to say that the fraction is now only the preferred one. A test should pin down these three heights, and I still have to check that the height is recomputed after a rotation.

@@ -219,9 +219,13 @@
 
     private fun adjustDialogHeight() {
         val screenHeight = resources.displayMetrics.heightPixels
-        // Takes PREVIEW_HEIGHT_RATIO of the screen height; for example, 2400 px times 0.6 gives
+        // Prefers PREVIEW_HEIGHT_RATIO of the screen height; for example, 2400 px times 0.6 gives
         // 1440 px.
-        val dialogHeight = (screenHeight * PREVIEW_HEIGHT_RATIO).toInt()
+        val preferredHeight = (screenHeight * PREVIEW_HEIGHT_RATIO).toInt()
+        val minHeight = DensityUtils.dpToPx(MIN_PANEL_HEIGHT_DP)
+        val maxHeight = (screenHeight * MAX_HEIGHT_RATIO).toInt()
+        // The cap is applied last, because on a very short window minHeight can exceed maxHeight.
+        val dialogHeight = preferredHeight.coerceAtLeast(minHeight).coerceAtMost(maxHeight)
         binding.dialogContentContainer.layoutParams =
             (binding.dialogContentContainer.layoutParams as FrameLayout.LayoutParams).apply {
                 height = dialogHeight
@@ -289,9 +293,19 @@
         private val EXTRA_TAB_TYPE = CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
 
         /**
-         * Fraction of screen height given to the panel in adjustDialogHeight.
+         * Preferred fraction of screen height given to the panel in adjustDialogHeight.
          */
         const val PREVIEW_HEIGHT_RATIO = 0.6f
+
+        /**
+         * Smallest panel height in dp, used when the preferred fraction of a short window is less.
+         */
+        private const val MIN_PANEL_HEIGHT_DP = 320
+
+        /**
+         * Largest fraction of screen height the panel may take, so part of the mask stays tappable.
+         */
+        private const val MAX_HEIGHT_RATIO = 0.9f
 
         const val PAGE_FIRST = 0
         const val PAGE_SECOND = 1
